The metadata groups message template, account and content IDs as the send configuration, but callers must set them one by one and cannot easily ask whether that configuration is complete. Let callers set the three together and check whether all are present.

TaskMsgReceiveMetadata marks msgTemplateId, msgAccountId and contentId as one group, the send-configuration fields. The Builder only lets a caller set them one at a time through msgTemplateId(...), msgAccountId(...) and contentId(...). Any of them left out stays null, because build() passes the current builder values straight to the constructor. Once an instance exists, the only way to tell whether the send configuration is complete is to call three generated getters and null-check each one. Every strategy that uses this metadata probably repeats that check in its own way.

I want two small additions that both treat the group as a unit. The first is a Builder method sendConfig(msgTemplateId, msgAccountId, contentId) that assigns all three in one call and returns the builder for chaining, like the other setters. The second is a query, hasSendConfig(), on the immutable value. It returns true only when all three are non-null. I considered validating inside build(), but that would change what build() returns for callers that set only taskMsgId and templateId today, and the Javadoc on build() promises that unset fields stay null. A query leaves that contract alone. The name hasSendConfig also avoids the get/is prefixes, so Lombok's @Data does not clash with it, and equals, hashCode and toString still cover only the six fields.

sendConfig overwrites all three fields, including with null if a caller passes null, which matches how the single setters behave. Its three parameters are all Strings, so it keeps the same order as the fields and the constructor to keep swaps less likely. A test should check that sendConfig followed by build() fills the three fields in the right positions, and that a later single setter still wins.

For example, builder().msgTemplateId("t").msgAccountId("a").build() today leaves contentId null, and callers have no direct check for that. With the new method, hasSendConfig() on that instance returns false. builder().sendConfig("t", "a", "c").build() gives msgTemplateId "t", msgAccountId "a" and contentId "c", and hasSendConfig() returns true.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 发送配置是否完整：消息模板ID、消息账户ID、消息内容ID均已设置
+     */
+    public boolean hasSendConfig() {
+        return msgTemplateId != null && msgAccountId != null && contentId != null;
+    }
+
+    /**
      * 构造器实现
      */
     public static class Builder {
@@ -112,6 +119,17 @@
         }
 
         /**
+         * Sets the three send-configuration fields at once, in the same order as the fields;
+         * each value overwrites whatever the single setters stored before.
+         */
+        public Builder sendConfig(String msgTemplateId, String msgAccountId, String contentId) {
+            this.msgTemplateId = msgTemplateId;
+            this.msgAccountId = msgAccountId;
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call makes a new instance from the current values, and
          * later setter calls leave already built instances unchanged. Example:
          * builder().taskMsgId("a").build() yields taskMsgId "a" with the other five fields null.
